The download-queue part of ContentUpdater has grown by copy and paste. enqueueDownload and addDownloadTask repeat the same offline check and the same seven-line entry setup, and differ only in whether an already queued path is skipped. dispatchPendingDownloads casts and re-reads the same list element four times in one statement, which makes the dispatch rule hard to see. Please tidy this up so each rule is written once. Behaviour must stay exactly as it is: the same offline dropping, deduplication, log text, locking and dispatch order.

Two public entry points add to downloadQueue today. enqueueDownload is called for each listed file when update contents are fetched, and addDownloadTask is the variant that skips deduplication. Both open with the same check on AppUtils.isNetworkConnected() and return silently when offline. Both build a DownloadQueueEntry with this as owner, set path, course, bookId, and set finished and dispatched to false. Both then take the monitor on this and add the entry. The only real difference is inside that synchronized block: enqueueDownload first walks the list and returns after logging key + " downtask exists" when an entry with an equal path is already there.

That duplication is where drift starts. If the shape of a fresh entry ever changes, for example a new field that must be reset, it has to be changed in two places, and nothing enforces that the two stay alike. The one line of intent that actually distinguishes the methods is buried under fifteen lines of shared setup.

dispatchPendingDownloads has a different kind of noise. Within the inner loop it writes ((DownloadQueueEntry) downloadQueue.get(i)) five times: once for the dispatched test, three times to build the DownloadFileTask arguments, and once more to set dispatched. On top of that, a retry flag and break carry the "one entry per pass, then rescan from index 0" control flow. The behaviour is deliberate and documented in the comment, but the mechanics hide it.

My plan for the queue side is one private method that takes the key, course, bookid and a flag saying whether an existing path should be skipped. It does the offline check, builds the entry through a small factory, takes the lock, runs the existence check only when asked, and appends. enqueueDownload then calls it with the flag true, and addDownloadTask calls it with the flag false. The existence scan moves into its own helper that returns a boolean and must only be called with the lock held. I say so in its comment, because it reads downloadQueue and the field comment says every access happens under the monitor.

I keep the order of work exactly as now. The network check still comes first, so an offline call creates no entry and takes no lock. The entry is still built before the lock is taken, just as today. The log message is still logged under the lock with the same text, and the early return still leaves the list untouched. A boolean parameter is not the prettiest API, but the method is private, the two public wrappers give it readable names at the call sites, and the public signatures that callers use stay exactly as they are.

I considered making addDownloadTask simply call enqueueDownload after removing duplicates first, or the reverse. Neither fits, because the two differ in a way that cannot be layered: one must not add a duplicate and the other must. A shared core with the difference as a parameter is the natural shape the code already suggests.

For dispatch, I pull one pass out into a private method that returns whether it handed an entry to the executor. Under the lock it walks the list, binds the element to a local DownloadQueueEntry once, and on the first entry whose dispatched is false it executes a DownloadFileTask with that entry's path, course and bookId, marks it dispatched, and returns true. If the scan finds nothing, it returns false. The public method keeps its try/catch and the do-while. It now loops on that return value instead of on a separately managed retry flag.

I deliberately do not collapse the passes into a single scan that dispatches everything in one go. That would be simpler, but it changes what happens when another thread appends between passes. Today the lock is released after each pass, so an entry added in that gap is picked up by a later pass. A single pass holding the lock would miss it. It also would not match the comment, which describes the rescan precisely. For the same reason, serialExecutor.execute stays inside the synchronized block, and the comment explaining why that is harmless stays next to it.

The ordering between execute and setting dispatched also stays: execute is called first, then the flag is set. If execute throws, for example because the executor was shut down, dispatched stays false and the exception leaves the helper. It propagates into the same catch in dispatchPendingDownloads that prints the stack trace, so error handling is unchanged.

One small detail: the current pass captures size once before the loop. I keep that. Nothing can change the list during the scan, because the monitor is held and DownloadFileTask also locks this object before removing its entry. The rescan after each pass reads a fresh size, as before.

Here are worked examples. Suppose the network is up and enqueueDownload("a.mp3", "", -1) is called twice. Today the first call appends an entry, and the second logs "a.mp3 downtask exists" and returns, leaving one entry. With the shared core, the first call passes the existence check as false and appends. The second finds a.mp3, logs the same text and returns, so again there is one entry. addDownloadTask("a.mp3", "", -1) called twice gives two entries both before and after, because the flag turns the check off. Offline, all of these calls return before anything is built, in both versions.

For dispatch, take a list of [a already dispatched, b, c]. Today the first pass skips a, executes b and breaks, the second executes c, and the third finds nothing and ends: three passes and two tasks, in order b then c. With the helper, the first call returns true after b, the second returns true after c, and the third returns false, so the outcome is identical. An empty list gives one pass that returns false, as before.

Nothing outside these methods has to change. The constructor, the executors, the field and its comment, and the other submit methods are untouched. FetchUpdateContentsTask keeps calling enqueueDownload and then dispatchPendingDownloads, and DownloadFileTask probably still removes its entry under the same monitor. The comments that move with the code are kept accurate: the offline and dedup explanations now sit on the shared method, and the contrast note stays on addDownloadTask.

A test should pin the contract rather than the structure. Two enqueueDownload calls with the same path leave one entry, while two addDownloadTask calls leave two. An offline call leaves the list unchanged. After dispatchPendingDownloads, every entry is marked dispatched, and tasks reach the executor in list order, skipping entries that were already dispatched.

@@ -61,48 +61,55 @@
         serialExecutor.execute(new FetchBookUnitWordsTask(this, course, bookid));
     }
     public void enqueueDownload(String key,String course,int bookid) {
-        // Offline calls are dropped rather than kept for later.
+        // Deduplicates by path, so a path that is already queued is not added again.
+        queueDownload(key, course, bookid, true);
+    }
+    public void fetchUpdateContents() {
+        serialExecutor.execute(new FetchUpdateContentsTask(this));
+    }
+    public void addDownloadTask(String key,String course,int bookid) {
+        // Unlike enqueueDownload, this adds the entry even when the same path is already queued.
+        queueDownload(key, course, bookid, false);
+    }
+
+    // Offline calls are dropped rather than kept for later. With skipExisting set, a path still
+    // waiting or still downloading is ignored, because in this code entries leave the list only
+    // when their DownloadFileTask removes them.
+    private void queueDownload(String key,String course,int bookid,boolean skipExisting) {
         if(!AppUtils.isNetworkConnected()){
             return;
         }
 
+        DownloadQueueEntry d = newEntry(key, course, bookid);
+        synchronized (this) {
+            if (skipExisting && isQueued(key))
+            {
+                Log.i(logTag, key + " downtask exists");
+                return;
+            }
+            downloadQueue.add(d);
+        }
+    }
+
+    private DownloadQueueEntry newEntry(String key,String course,int bookid) {
         DownloadQueueEntry d = new DownloadQueueEntry(this);
         d.path = key;
         d.course = course;
         d.bookId = bookid;
         d.finished = false;
         d.dispatched = false;
-        // Deduplicates by path. A path still waiting or still downloading is ignored, because in
-        // this code entries leave the list only when their DownloadFileTask removes them.
-        synchronized (this) {
-            for (int i = 0; i < downloadQueue.size(); i ++){
-                if (((DownloadQueueEntry)downloadQueue.get(i)).path.equals(key))
-                {
-                    Log.i(logTag, key + " downtask exists");
-                    return;
-                }
+        return d;
+    }
+
+    // Must be called while holding this object's monitor.
+    private boolean isQueued(String path) {
+        for (int i = 0; i < downloadQueue.size(); i ++){
+            if (((DownloadQueueEntry)downloadQueue.get(i)).path.equals(path))
+            {
+                return true;
             }
-            downloadQueue.add(d);
         }
-    }
-    public void fetchUpdateContents() {
-        serialExecutor.execute(new FetchUpdateContentsTask(this));
-    }
-    public void addDownloadTask(String key,String course,int bookid) {
-        if(!AppUtils.isNetworkConnected()){
-            return;
-        }
-
-        DownloadQueueEntry d = new DownloadQueueEntry(this);
-        d.path = key;
-        d.course = course;
-        d.bookId = bookid;
-        d.finished = false;
-        d.dispatched = false;
-        // Unlike enqueueDownload, this adds the entry even when the same path is already queued.
-        synchronized (this) {
-            downloadQueue.add(d);
-        }
+        return false;
     }
     public void syncDictData()
     {
@@ -117,31 +124,35 @@
     public void dispatchPendingDownloads()
     {
         try {
-            boolean retry = false;
+            boolean dispatched;
             // Each pass dispatches at most one entry, marks it, and rescans from index 0. The loop
             // ends on the first pass that finds nothing undispatched. For example, [a dispatched,
             // b, c] takes three passes: b, then c, then an empty pass.
             do {
-                retry = false;
-                synchronized (this) {
-                    int size = downloadQueue.size();
-                    for (int i = 0; i < size; i++) {
-                        if (((DownloadQueueEntry) downloadQueue.get(i)).dispatched == false) {
-                            // execute only queues the task, so holding the lock does not wait on
-                            // the download. The task runs after whatever is already on the serial
-                            // executor, including the caller when the caller is itself a task
-                            // there.
-                            serialExecutor.execute(new DownloadFileTask(this, ((DownloadQueueEntry) downloadQueue.get(i)).path, ((DownloadQueueEntry) downloadQueue.get(i)).course, ((DownloadQueueEntry) downloadQueue.get(i)).bookId));
-                            ((DownloadQueueEntry) downloadQueue.get(i)).dispatched = true;
-                            retry = true;
-                            break;
-                        }
-
-                    }
-                }
-            } while (retry == true);
+                dispatched = dispatchNextPending();
+            } while (dispatched);
         }catch(Exception ex){
                 ex.printStackTrace();
         }
     }
+
+    // One pass: hands the first undispatched entry to the executor and reports whether it found one.
+    private boolean dispatchNextPending()
+    {
+        synchronized (this) {
+            int size = downloadQueue.size();
+            for (int i = 0; i < size; i++) {
+                DownloadQueueEntry entry = (DownloadQueueEntry) downloadQueue.get(i);
+                if (!entry.dispatched) {
+                    // execute only queues the task, so holding the lock does not wait on the
+                    // download. The task runs after whatever is already on the serial executor,
+                    // including the caller when the caller is itself a task there.
+                    serialExecutor.execute(new DownloadFileTask(this, entry.path, entry.course, entry.bookId));
+                    entry.dispatched = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
